The code-entry binding can only be obtained by inflating the layout fresh and detached. A view that already exists, such as one a fragment receives from its layout constructor or one a test inflates itself, cannot be bound. A caller that wants the root added to a container also has to do that by hand. The validation logic is buried in a seven-level nested pyramid that is hard to extend. The binding should accept an existing view, and it should optionally attach on inflate. Lookup order, missing-view messages and today's two-argument inflate must behave exactly as now.

Today the only way into this class is the two-argument `inflate`. It inflates `dcb_fragment_code` with `attachToParent` fixed to false and then checks seven children in a fixed order: `code_again`, `code_close`, `code_edit`, `code_error`, `code_other_phone`, `code_screen_title`, `description_code`. It either returns a binding or throws a `NullPointerException` naming the first missing id. Inflating and validating are fused into one method, so nothing can validate and wrap a view that was built some other way.

That is the real gap. A fragment that passes its layout id to the superclass constructor gets its view from the framework and would want to bind it in `onViewCreated`. A test that inflates the layout under a custom theme would want the same. Both need a public entry that takes a `View` and runs the same checks. So I split the method. A new static `bind(View rootView)` holds the lookups, the cast and the construction. `inflate` only produces the view and hands it over.

While splitting, I also want to get rid of the nesting. The pyramid exists only so that one shared `id` variable still holds the failing id when control falls out to the throw at the bottom. Once the lookups live in `bind`, that trick becomes harder to follow. I replace it with a private generic helper, `requireView`. It calls `ViewBindings.findChildViewById` and throws the same `"Missing required view with ID: "` message, built from `getResourceName`, the moment a lookup comes back null. The lookups then read as seven flat lines in the original order. A short-circuiting sequence of calls gives exactly the old "stop at the first missing one" behaviour without a mutable id. The comment describing the reassigned id becomes false, so it goes. A new comment in `bind` states the ordering guarantee instead.

One subtlety decides how the two unstored views are checked. In the old code, `code_again` is assigned to a `Button` local and `description_code` to a `TextView` local. Because `findChildViewById` is generic, the assignment puts a cast at that spot. A `code_again` that exists but is not a `Button` therefore fails with a `ClassCastException` before `code_close` is even looked at. If I called `requireView` for those two ids and threw the result away, the type would be inferred as `View` and that check would silently disappear. So I keep them as typed locals, `Button codeAgainButton` and `TextView description`, even though nothing reads them afterwards. The other five keep their declared types too, so every type mismatch surfaces at the same point as before.

For attaching I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`, and the two-argument version becomes a one-line call with false. I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true the inflater returns the parent, not the inflated root. That would make `bind` look for the children under the container and cast the container to `ConstraintLayout`, which is wrong. Instead the layout is always inflated detached. It is bound first, and only then is `binding.rootLayout` added to `parent`. Binding before attaching has a second benefit: if a required view is missing, the exception fires while the root is still detached, so no half-valid view is left inside the container.

Behaviour for existing callers stays the same. The code-confirm fragment calls the two-argument `inflate(inflater, container)` and returns `binding?.rootLayout` from `onCreateView`. The framework attaches that view itself, so it must stay detached, and with false passed through it does. The public fields, `getRootLayout`, `getRoot` and the six-argument constructor are untouched.

Take a layout that has `code_again` and `code_close` but lacks `code_edit`. Under the present lines, `id` is `R.id.code_edit` when the third null check fails. Control drops to the bottom and throws "Missing required view with ID: " followed by the full package:type/entry name, ending in `id/code_edit`. Under the new lines, the first two `requireView` calls return views. The third call finds null and throws the identical message from inside the helper. No later lookup runs, just as before.

Now take a complete layout and a call of `inflate(inflater, container, true)`. Today that overload does not exist. With the new lines, the root is inflated without being attached and all seven lookups succeed. The root is cast to `ConstraintLayout` and wrapped, then added to `container`, and the returned binding's `rootLayout` has `container` as its parent. If `parent` is null while `attachToParent` is true, the `addView` call throws. That does not mirror what the platform inflater does for the same misuse, but I leave it that way rather than adding a guard.

`bind` can now receive any view, so the cast comment has to widen from "the layout's root element" to whatever `rootView` is passed in. A non-`ConstraintLayout` root that contains all seven children still ends in a `ClassCastException` after the lookups, as before. A view that is not a `ViewGroup` at all probably makes every `findChildViewById` call return null, so it would fail on `code_again` with the missing-view message; that still has to be checked against the library. The file's header comment also has to describe the new entry points and the attach behaviour.

A test should pin down several things. Binding a layout missing each of the seven ids in turn must throw a message naming that id, and it must not touch any later id. A `code_again` of the wrong type must still raise `ClassCastException`. `bind` on an already inflated, complete view must expose the same five child views as `inflate`. With `attachToParent` true, the root must end up as a child of the container. When a view is missing under `attachToParent` true, the container's child count must not change.

@@ -1,9 +1,11 @@
 /*
- * Inflates the code-entry layout, checks that seven child views exist, and keeps the root
- * ConstraintLayout plus five of those views as public final fields. The inflate method looks the
- * children up in a fixed order and stops at the first one that is missing, throwing a
- * NullPointerException that names it. The code_again button and the description_code text are
- * checked but not stored. Both getRoot and getRootLayout return the same root view.
+ * Binds the code-entry layout, checks that seven child views exist, and keeps the root
+ * ConstraintLayout plus five of those views as public final fields. The bind method accepts an
+ * already inflated view; the inflate methods create the layout and delegate to bind, optionally
+ * attaching the root to the parent once binding has succeeded. The children are looked up in a
+ * fixed order and the first one that is missing ends the bind with a NullPointerException that
+ * names it. The code_again button and the description_code text are checked but not stored.
+ * Both getRoot and getRootLayout return the same root view.
  */
 package ru.sollelor;
 
@@ -46,47 +48,46 @@
     }
 
     public static CodeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passing false for attachToParent means the view is not added to parent; parent only
-        // supplies layout parameters, so the caller must attach the returned root itself.
+        // The root is not added to parent; the caller must attach the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    public static CodeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated detached, with parent only supplying layout parameters.
+        // When attachToParent is true the root is added to parent only after bind succeeds, so a
+        // layout with a missing view never leaves a half-bound root inside parent.
         View rootView = inflater.inflate(R.layout.dcb_fragment_code, parent, false);
-        // The single id variable is reassigned before each lookup, so after a failure it holds the
-        // id that was missing. For example, if code_again and code_close exist but code_edit does
-        // not, id equals R.id.code_edit when control reaches the throw.
-        int id = R.id.code_again;
-        Button codeAgainButton = ViewBindings.findChildViewById(rootView, id);
-        if (codeAgainButton != null) {
-            id = R.id.code_close;
-            ImageView codeCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (codeCloseButton != null) {
-                id = R.id.code_edit;
-                EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-                if (codeEdit != null) {
-                    id = R.id.code_error;
-                    TextView codeErrorText = ViewBindings.findChildViewById(rootView, id);
-                    if (codeErrorText != null) {
-                        id = R.id.code_other_phone;
-                        Button otherPhoneButton = ViewBindings.findChildViewById(rootView, id);
-                        if (otherPhoneButton != null) {
-                            id = R.id.code_screen_title;
-                            TextView screenTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (screenTitle != null) {
-                                id = R.id.description_code;
-                                TextView description = ViewBindings.findChildViewById(rootView, id);
-                                // The cast requires the layout's root element to be a
-                                // ConstraintLayout; any other root type ends in a
-                                // ClassCastException instead of the missing-view message.
-                                if (description != null)
-                                    return new CodeFragmentBinding((ConstraintLayout)rootView, codeCloseButton, codeEdit, codeErrorText, otherPhoneButton, screenTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        CodeFragmentBinding binding = bind(rootView);
+        if (attachToParent)
+            parent.addView(binding.rootLayout);
+        return binding;
+    }
+
+    public static CodeFragmentBinding bind(View rootView) {
+        // The lookups run in a fixed order and the first missing view ends the bind, so the
+        // exception always names the earliest absent id. The typed locals keep the view type
+        // checks of the unstored code_again and description_code views.
+        Button codeAgainButton = requireView(rootView, R.id.code_again);
+        ImageView codeCloseButton = requireView(rootView, R.id.code_close);
+        EditText codeEdit = requireView(rootView, R.id.code_edit);
+        TextView codeErrorText = requireView(rootView, R.id.code_error);
+        Button otherPhoneButton = requireView(rootView, R.id.code_other_phone);
+        TextView screenTitle = requireView(rootView, R.id.code_screen_title);
+        TextView description = requireView(rootView, R.id.description_code);
+        // The cast requires rootView to be a ConstraintLayout; any other root type ends in a
+        // ClassCastException instead of the missing-view message.
+        return new CodeFragmentBinding((ConstraintLayout)rootView, codeCloseButton, codeEdit, codeErrorText, otherPhoneButton, screenTitle);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form of the missing id, so the
+            // message names the exact view instead of a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry form of the missing id, so the
-        // message names the exact view instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
